The order detail screen can show actions that no longer fit the order. After a cancel, a confirmed receipt or a successful payment, the details are reloaded. If that reload fails, the old pay, cancel or confirm buttons stay on screen for an order whose status has already changed. If the very first detail request fails or returns no data, nothing is ever hidden, and tapping an action has no order behind it. The screen should offer no action that depends on a status it knows is out of date or was never loaded, while keeping details that were shown successfully.

The action bar `llOrderDetailOpertor` is only ever set by `showOrderDetail`. That method shows it for status "1" or "12" and hides it for any other status. It also hides it, together with `svOrderDetail`, when `orderInfo` is null. Nothing else touches the bar. `showOrderDetail` only runs when a detail reply with code 200 carries a non-null `data` object.

The first consequence comes after a state change. A successful cancel or receipt in `onSuccess` shows a toast and calls `requestOrderDetail()`. A RESULT_OK from the pay screen does the same in `onActivityResult`. Until that reload succeeds, the bar still reflects the old status. If the reload fails, `onFailure` only dismisses the dialog and the bar stays as it was. The same happens if the reload answers with a non-200 code. Take an order with status "1" that the user cancels, where the server answers 200 to the cancel and then the reload fails. Today pay and cancel remain visible. Pay starts the pay screen with `orderInfo.getSaleOrderId()` for an order that is already cancelled, and cancel posts `cancelsaleorder` a second time.

The second consequence is on the initial load. If the first detail request fails, or returns code 200 without a `data` object, `orderInfo` stays null and `showOrderDetail` is never called. The null branch that hides the content and the bar is then unreachable in practice. The screen keeps whatever visibility the layout declares, which is probably a visible scroll view with empty fields. The service button is probably inside that content. Tapping it calls `showCallServiceDialog`, which reads `orderInfo.getShopMobile()` on a null `orderInfo`. The pay and confirm buttons would likewise read `getSaleOrderId()`, `getTotal()` or `getSno()` from nothing.

I considered guarding each click handler against a null `orderInfo`. That would only cover the second case, and it would leave buttons visible that do nothing. It is better to make the visible state honest.

For the stale status, the moment we learn the status has changed is the success path itself. So in the cancel case, the receipt case and the RESULT_OK branch of `onActivityResult`, I hide `llOrderDetailOpertor` right before `requestOrderDetail()`. When the reload succeeds, `showOrderDetail` sets the bar again from the new status, so nothing is lost. When it fails, the bar stays hidden. The already loaded details remain on screen, which keeps the current promise that failures leave content in place.

For the initial load, I let the detail case fall back to `showOrderDetail()` when nothing usable arrived and `orderInfo` is still null. That happens when the code is not 200 or `data` is missing. `onFailure` does the same for the detail URL when `orderInfo` is null. When an order was already loaded, both paths keep the old behaviour and leave the content untouched. I read `data.getAsJsonObject("data")` only when the code is 200, exactly as today, so a non-200 reply still never touches `data`. One edge case is `GsonUtils.jsonToBean` returning null for a malformed object. That case already goes through `showOrderDetail`, which handles null.

Nothing else a caller relies on changes. The extra key, the request URLs, the parameter names and the toasts stay as they are. The comments on the bar field, on `onSuccess`, in `onActivityResult` and in `onFailure` describe the old behaviour, so I update them to say when the bar is hidden early and when an empty first load hides the content.

Take the first example again with the new lines: a cancel answered 200 followed by a failed reload. The bar is gone and the details from before the cancel stay visible. If the reload succeeds with status "6", say, the bar stays hidden through the else branch of `showOrderDetail`. For the second example, a first detail reply with code 500: today `svOrderDetail` keeps its layout visibility and the service button can crash. With the new lines both `svOrderDetail` and the bar are set to GONE.

A test should cover three things. After a 200 cancel reply and a failed reload, the bar is GONE. After a failed first load, both the content and the bar are GONE. A failed reload of an already shown order must keep `svOrderDetail` visible.

@@ -47,7 +47,8 @@
 
     /**
      * Bar holding the pay, cancel and confirm buttons; showOrderDetail shows it for statuses "1"
-     * and "12" and hides it otherwise.
+     * and "12" and hides it otherwise. It is also hidden as soon as a cancel, receipt or payment
+     * succeeds, so a failed reload cannot leave actions for the old status on screen.
      */
     @BindView(R.id.ll_order_detail_opertor)
     LinearLayout llOrderDetailOpertor;
@@ -251,7 +252,9 @@
             //支付页面返回
             if (resultCode == RESULT_OK) {
                 // Reloads only on RESULT_OK from the pay screen; any other result leaves the
-                // details as they were.
+                // details as they were. The order is no longer unpaid, so its actions are hidden
+                // until the reload shows the new status.
+                llOrderDetailOpertor.setVisibility(View.GONE);
                 requestOrderDetail();
             }
         }
@@ -314,33 +317,37 @@
 
     @Override
     public void onSuccess(String url, int code, JsonObject data, String msg) {
-        // Only these three paths are handled; a detail reply with a code other than 200 dismisses
-        // the dialog and keeps the old content.
+        // Only these three paths are handled; a detail reply with a code other than 200 or
+        // without data dismisses the dialog and keeps the old content, or hides the empty
+        // content and action bar when no order has been loaded yet.
         switch (url) {
             case "api/uapp/saleorderinfo/querysaleorderdetail"://订单详情
                 LoadingDialog.dismissDialog();
-                if (code == 200) {
-                    JsonObject object = data.getAsJsonObject("data");
-                    if (object != null) {
-                        orderInfo = GsonUtils.jsonToBean(object.toString(), OrderInfoBean.class);
-                        showOrderDetail();
-                    }
-                }
-                break;
-            // The server message is shown whatever the code. A successful cancel reloads the
-            // order, so the status and buttons follow it.
+                JsonObject object = code == 200 ? data.getAsJsonObject("data") : null;
+                if (object != null) {
+                    orderInfo = GsonUtils.jsonToBean(object.toString(), OrderInfoBean.class);
+                    showOrderDetail();
+                } else if (orderInfo == null) {
+                    showOrderDetail();
+                }
+                break;
+            // The server message is shown whatever the code. A successful cancel hides the
+            // actions of the old status and reloads the order, so the status and buttons follow it.
             case "api/uapp/saleorderinfo/cancelsaleorder"://取消订单
                 LoadingDialog.dismissDialog();
                 ToastUtils.show(msg);
                 if (code == 200) {
+                    llOrderDetailOpertor.setVisibility(View.GONE);
                     requestOrderDetail();
                 }
                 break;
-            // Same flow as cancel: a toast with the server message, then a reload on success.
+            // Same flow as cancel: a toast with the server message, then on success the actions
+            // are hidden and the order reloaded.
             case "api/uapp/saleorderinfo/revicesaleorder"://确认收货
                 LoadingDialog.dismissDialog();
                 ToastUtils.show(msg);
                 if (code == 200) {
+                    llOrderDetailOpertor.setVisibility(View.GONE);
                     requestOrderDetail();
                 }
                 break;
@@ -349,8 +356,12 @@
 
     @Override
     public void onFailure(String url, String msg) {
-        // Any failure just closes the loading dialog, leaving the details already shown in place.
+        // Any failure closes the loading dialog, leaving the details already shown in place; a
+        // failed detail request with no order loaded yet hides the empty content and action bar.
         LoadingDialog.dismissDialog();
+        if ("api/uapp/saleorderinfo/querysaleorderdetail".equals(url) && orderInfo == null) {
+            showOrderDetail();
+        }
     }
 
 
